The weapon screen's button handlers can only be reached one by one by name. A screen that numbers its buttons has to keep its own mapping to the right handler. An entry point is wanted that takes the button index: 0 for back, 1 to 3 for the weapon buttons. Unknown indexes should do nothing.

Today the class offers four separate static handlers. handleButton1, handleButton2 and handleButton3 send XfoxDingOpenMenuPacket with 4, 7 and 6. handleBackButton sends 0. Each one checks for a local player and an open XfoxDingWeaponScreen before it reads the block entity position. The weapon screen calls handleButton1, handleButton2 and handleBackButton by name. A screen that builds its buttons from an index, or any code that only knows which button was pressed, has to repeat the button-to-handler mapping itself. That is where the numbers 4, 7 and 6 can drift.

I want one public handleButton(int) that switches on the index and delegates to the existing handlers. It does not build packets itself, so the screen checks and the fixed numbers stay in one place per button. I map 0 to the back button, because the back handler is the one that sends 0, and 1 to 3 to the matching numbered handlers. For any other index I deliberately do nothing. Falling back to the back button would quietly send 0 for a typo or an out-of-range index. Under the current lines a caller cannot pass an index at all. Under the new lines handleButton(2) sends 7, exactly as handleButton2 does, and handleButton(5) sends no packet.

The existing named handlers stay unchanged, so the screen's current calls compile and behave as before. Two comments need updating. The class header should mention the indexed entry point. The handleBackButton comment claims it is the only handler in either class that uses 0, which is no longer strictly true once handleButton(0) reaches it, so I reword it to say only that the main screen's handlers never use that number. The new method sits just before handleBackButton, which keeps the changes together.

A test should pin that indexes 0 to 3 send 0, 4, 7 and 6 while a weapon screen is open. Indexes such as -1 and 4 should send nothing. Any index should still send nothing when another screen is open, which follows from the delegation.

@@ -3,7 +3,8 @@
  * handlers. Each checks for a local player and an open XfoxDingWeaponScreen, and reads the block
  * entity from that screen's menu, cast to XfoxDingMenu. It then sends an XfoxDingOpenMenuPacket
  * with the block entity's position and a fixed number: buttons 1, 2 and 3 send 4, 7 and 6, and the
- * back button sends 0. Nothing happens when another screen is open.
+ * back button sends 0. Nothing happens when another screen is open. Screens that number their
+ * buttons can pass the index instead, with 0 for the back button; other indexes do nothing.
  */
 package net.pelrino.xfoxmod.network;
 
@@ -53,7 +54,30 @@
     }
 
     /**
-     * Sends 0, the only handler in either class that uses that number.
+     * Handles a weapon screen button by index: 0 is the back button, 1 to 3 are buttons 1 to 3.
+     * Any other index is ignored and sends nothing.
+     */
+    public static void handleButton(int buttonIndex) {
+        switch (buttonIndex) {
+            case 0:
+                handleBackButton();
+                break;
+            case 1:
+                handleButton1();
+                break;
+            case 2:
+                handleButton2();
+                break;
+            case 3:
+                handleButton3();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends 0, a number that none of the main screen's handlers use.
      */
     public static void handleBackButton() {
         Minecraft minecraft = Minecraft.m_91087_();
